Every Por meses test runs a single search, so nothing checks that a second search in the same session replaces the list. That covers a search after a first result, after "no results", after a connection error once the servers are back, and after a toast from adding a sowing. The search helper also treats any toast shown earlier in the test as the end of the search, so a follow-up search could return before its results arrive. The tests should wait only for the current search and cover these follow-up searches.

Today the `buscar` helper in the Por meses tests calls `pedir`, looks up `ListView_listado` and keeps its current adapter. It then waits until either the adapter object changes or `ShadowToast.shownToastCount() > 0`. The toast branch exists for the connection-error path, where the list probably keeps its old adapter and the only sign that the search has finished is the "Error de conexión" toast.

That condition holds up only while the test has not shown a toast yet. Each test so far does at most one `buscar`, and at that point no toast has been shown. `conElServidorCaidoReintentaYDaErrorDeConexion` shows one toast on purpose. `unaSiembraDeLaListaSeVeYSeAnadeUnaVez` shows two through `aMiLista`, but only after its search. As soon as a test searches again after any toast, `shownToastCount() > 0` is already true when `esperarHasta` starts. The helper returns straight away and hands back the list as it was before the new search finished. So the helper cannot safely serve a sequence of searches, which is exactly what the missing cases need.

Those missing cases are real behaviour of the section. A user picks a filter, looks at the result, and filters again. The list and the three labels above it must then show only the new result, with nothing appended. A user who gets "No se han encontrado resultados" dismisses the dialog and tries another month. A user who loses the connection gets the toast and searches again once the network is back. None of this is exercised today. Each test starts from a freshly opened `Inicio`, so a bug that only shows after a first search would go unnoticed.

The fix in the helper is small. I read `ShadowToast.shownToastCount()` into a local before calling `pedir`. The wait condition then becomes "adapter changed, or more toasts than that count". I capture it before `pedir` rather than after, so that a fast error toast raised while `pedir` clicks the positive button still counts as this search's toast. The list lookup stays after `pedir`, as it is now. I leave it there because `Pantalla.elegir` in `pedir` switches the section and might rebuild the view, and reading the adapter before that could compare against the wrong object. Two comments change with it: the new one explains the count, and the old one now says a new toast ends the wait.

I considered another way to make the error path detectable. The helper could reset the toast record with a Robolectric reset call, or wait only on the adapter and have the error test wait separately. A reset would throw away toasts that the test may still want to assert. Splitting the wait would duplicate the search steps in the error test. Comparing against a count taken at the start keeps one helper for all paths, and it behaves exactly as before when no toast has been shown.

For a first search in a test, the count is 0. The condition "count > 0" becomes "count > 0" again, so every existing call behaves the same. Take the new toast-then-search case. `buscar(4, 2, 3)` returns the Dalia row. The `aMiLista` context action then shows "¡Has marcado Dalia como sembrado!", so the count is 1. `buscar(0, 1, 1)` under the present lines would stop waiting at once. `lista.getCount()` could still be 1 and the ten-row assertion would fail or flake. Under the new lines the helper records 1 and waits for either a new adapter or a second toast. A successful search gives the new adapter, and the ten rows are there.

I also pull the label concatenation in `elTipoCambiaLosModosYBuscarListaLoElegido` into a small `etiquetas()` helper that joins `mesElegido`, `tipoElegido` and `modoElegido` with " | ". The first test keeps the same expected string, "Abril | Flores | Bulbo". The new replacement test uses the same helper to check that the labels follow the latest search. This only moves an expression, so no check is loosened.

The first new test checks that a new search replaces the old one. It searches 4, 2, 3 and expects one row. It then searches 0, 1, 1 and expects ten rows with Tomate in Febrero first, as the existing month-ordering test already pins for that filter. Finally it searches 4, 2, 3 again and expects the labels "Abril | Flores | Bulbo", one row, and the Dalia row text. The third search catches a list that appends instead of replacing. It also catches labels that stay on the earlier filter.

The second new test covers searching again after no results. `buscar(1, 0, 0)` gives an empty list and the dialog with "No se han encontrado resultados". The test dismisses that dialog and searches 4, 2, 3, expecting the Dalia row. `pedir` calls `ShadowAlertDialog.getLatestAlertDialog()` after clicking `filtro`. That call returns the newly opened filter dialog, not the dismissed message dialog, so the spinners it sets are the right ones.

The third new test covers searching again after a connection error. It stops the servers, runs `buscar(4, 0, 0)`, and checks the error toast, as the existing error test does. It then records the toast count and restarts the servers with `Servidores.arrancar()`. Next it searches 4, 2, 3 and expects the Dalia row. Last, it checks that the toast count has not grown, because a successful search should not raise another toast. This test depends directly on the helper fix. With the old condition the second `buscar` would return at once and the row assertions would read a stale list. The `@After` method still calls `Servidores.parar()`, which is what already happens after the existing error test, and `@Before` already starts the servers once per test. So restarting them in the middle of a test should probably work the same way, although the retry timing of the error path is worth watching.

The fourth new test covers searching again after an add-to-list toast. It searches 4, 2, 3, adds row 0 through `Pantalla.contextual(inicio, 0, R.id.aMiLista)`, and checks the "Has marcado" toast. It then searches 0, 1, 1 and checks ten rows, with the Haba Octubre row at index 8. It calls `contextual` without first opening the detail, unlike the existing add test. That probably works because the context menu acts on the list row itself, but it is the one assumption in this test that I still have to check when running it.

Edge cases in the helper are limited. If a search fails and succeeds later with no toast, the adapter branch still ends the wait. If an error toast comes while the adapter also changes, either branch ends it. The count is an int compared with strict greater-than, so equality, meaning no new toast, keeps waiting, which is the intent. `salirMientrasBuscaNoCierraLaAplicacion` calls `pedir` directly and never goes through `buscar`, so it is unaffected.

Nothing outside this test class needs to change. `Pantalla`, `Servidores` and the activity are only called in ways the class already uses: `Pantalla.fila`, `Pantalla.contextual`, `Servidores.parar`, `Servidores.arrancar`, and `AlertDialog.dismiss`. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported. All existing assertions stay as they are.

@@ -53,12 +53,15 @@
 
 	/** Filtrar, elegir mes, tipo y modo (posiciones en sus spinners) y Buscar; devuelve la lista. */
 	private ListView buscar(int mes, int tipo, int modo) throws InterruptedException {
+		// Toasts already shown by earlier steps of the same test must not count as this search's
+		// error, so only toasts beyond this count end the wait.
+		final int avisos = ShadowToast.shownToastCount();
 		pedir(mes, tipo, modo);
 		final ListView lista = (ListView) inicio.findViewById(R.id.ListView_listado);
-		// The search counts as done when the adapter object changes, or when a toast appears for
-		// the error path.
+		// The search counts as done when the adapter object changes, or when a new toast appears
+		// for the error path.
 		final Object anterior = lista.getAdapter();
-		Pantalla.esperarHasta(() -> lista.getAdapter() != anterior || ShadowToast.shownToastCount() > 0);
+		Pantalla.esperarHasta(() -> lista.getAdapter() != anterior || ShadowToast.shownToastCount() > avisos);
 		return lista;
 	}
 
@@ -79,6 +82,11 @@
 		return ((TextView) inicio.findViewById(id)).getText().toString();
 	}
 
+	/** Las tres etiquetas sobre la lista, como "mes | tipo | modo". */
+	private String etiquetas() {
+		return elegido(R.id.mesElegido) + " | " + elegido(R.id.tipoElegido) + " | " + elegido(R.id.modoElegido);
+	}
+
 	@Test
 	public void elTipoCambiaLosModosYBuscarListaLoElegido() throws Exception {
 		Pantalla.elegir(inicio, 1);
@@ -98,9 +106,23 @@
 
 		// Positions 4, 2, 3 show as Abril, Flores, Bulbo in the labels above the list.
 		ListView lista = buscar(4, 2, 3);
-		assertEquals("Abril | Flores | Bulbo", elegido(R.id.mesElegido) + " | " + elegido(R.id.tipoElegido) + " | " + elegido(R.id.modoElegido));
+		assertEquals("Abril | Flores | Bulbo", etiquetas());
 		assertEquals(1, lista.getCount());
 		// The planting-mode cell holds a single space, giving the "  | " before the end.
+		assertEquals("Dalia | Flores | Abril | Bulbo |   | ", Pantalla.fila(lista, 0));
+	}
+
+	@Test
+	public void unaBusquedaNuevaReemplazaLaAnterior() throws Exception {
+		// Each search replaces the whole list and the labels; it never appends to what was shown.
+		ListView lista = buscar(4, 2, 3);
+		assertEquals(1, lista.getCount());
+		lista = buscar(0, 1, 1);
+		assertEquals(10, lista.getCount());
+		assertEquals("Tomate | Hortícolas | Febrero | Semillero | Semillas | ", Pantalla.fila(lista, 0));
+		lista = buscar(4, 2, 3);
+		assertEquals("Abril | Flores | Bulbo", etiquetas());
+		assertEquals(1, lista.getCount());
 		assertEquals("Dalia | Flores | Abril | Bulbo |   | ", Pantalla.fila(lista, 0));
 	}
 
@@ -123,11 +145,38 @@
 	}
 
 	@Test
+	public void trasNoEncontrarNadaSePuedeVolverABuscar() throws Exception {
+		assertEquals(0, buscar(1, 0, 0).getCount());
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No se han encontrado resultados", shadowOf(aviso).getMessage().toString());
+		aviso.dismiss();
+		// The empty result must not leave the section stuck: the next filter fills the list again.
+		ListView lista = buscar(4, 2, 3);
+		assertEquals(1, lista.getCount());
+		assertEquals("Dalia | Flores | Abril | Bulbo |   | ", Pantalla.fila(lista, 0));
+	}
+
+	@Test
 	public void conElServidorCaidoReintentaYDaErrorDeConexion() throws Exception {
 		// Servers are stopped first, so buscar only returns once the error toast appears.
 		Servidores.parar();
 		buscar(4, 0, 0);
 		assertEquals("Error de conexión", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void trasUnErrorDeConexionSePuedeVolverABuscar() throws Exception {
+		Servidores.parar();
+		buscar(4, 0, 0);
+		assertEquals("Error de conexión", ShadowToast.getTextOfLatestToast());
+		int avisos = ShadowToast.shownToastCount();
+		// With the servers back, the same section answers the next search, and a search that
+		// succeeds shows no further toast.
+		Servidores.arrancar();
+		ListView lista = buscar(4, 2, 3);
+		assertEquals(1, lista.getCount());
+		assertEquals("Dalia | Flores | Abril | Bulbo |   | ", Pantalla.fila(lista, 0));
+		assertEquals(avisos, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -159,6 +208,17 @@
 	}
 
 	@Test
+	public void otraBusquedaTrasUnAvisoEsperaASuLista() throws Exception {
+		ListView lista = buscar(4, 2, 3);
+		Pantalla.contextual(inicio, 0, R.id.aMiLista);
+		assertEquals("¡Has marcado Dalia como sembrado!", ShadowToast.getTextOfLatestToast());
+		// The toast above is already counted, so this search still waits for its own ten rows.
+		lista = buscar(0, 1, 1);
+		assertEquals(10, lista.getCount());
+		assertEquals("Haba | Hortícolas | Octubre | Directa | Semillas | ", Pantalla.fila(lista, 8));
+	}
+
+	@Test
 	public void enElSurPideLosMesesDelSur() throws Exception {
 		// Written before pedir opens the section, so the search runs with sur set.
 		inicio.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("hemisferio", "sur").commit();
